The map answers `binget` and `lleEntry` by bisection, which is only correct when keys were put in ascending unsigned byte order. Nothing records whether that held, and a caller who loads keys in any other order has no way to repair the map. The result is silent wrong answers: a stored key reported absent, or the wrong floor entry. The map should know whether its records are in order and expose that. It should also offer a way to rearrange them into ascending key order afterwards, so that bisection becomes usable again.

The map is a single byte array of records. Each record holds `vw` base-255 value digits, then the raw key bytes, then an `EOK`, and the array opens with one extra `EOK`. `put` only appends, so the store order is the put order. `binget` and `lleEntry` bisect the byte range, walk back to the nearest `EOK` and compare with `cmpKey`. The header comment and the `binget` javadoc both admit that this is right only for ascending keys. The code, though, never checks that, and offers nothing to fix a map built in another order.

A small example with a one-digit value width shows the failure. Putting "b" with 1 and then "a" with 2 gives store bytes `EOK`, 1, 'b', `EOK`, 2, 'a', `EOK`, with `used` at 7. `binget("b")` starts with lo 0 and hi 6, so mid is 3, which is already an `EOK`. It then calls `cmpKey(5, ...)` against the stored "a". The probe byte is greater, so `cmpKey` returns soff+j, which is 6. lo becomes 6, the loop ends with lo >= hi, and the answer is -1 even though "b" is stored. `lleEntry("b")` walks the same path, records `last` 3, and returns the entry for "a" with value 2 instead of "b" with 1.

Two things follow from this. First, the map should know, cheaply, whether its records are in order. Second, a caller who loaded unsorted data should be able to put the records in order once and then use bisection.

For the first, I track order inside `put`. Before appending, I compare the incoming key with the key of the record put just before, using the existing `cmpKey`. It already returns exactly what I need: -1 when the probe is smaller than the stored key, 0 when equal, and a positive position otherwise. `cmpKey` bounds its scans by `this.used`, and the previous record is the last one in the store, so the scan stops at that record's `EOK`. To know where the previous record starts I keep a new field `lastInit`, set to `this.used` right before `addValue`. Since `ensureCapacity` runs first and only ever copies the array, that offset remains valid. A smaller key increments a new counter `descents`. `isSorted()` then reports `descents==0`. Equal keys do not count as a descent. Duplicates are allowed by `put`, and bisection over a run of equal keys still lands on one of them, so non-strict ascending order is what `binget` needs. In the example, the second put compares "a" with the stored "b" at offset 2: i stops at 0, j is 1, `ule('a','b')` holds, and `cmpKey` returns -1, so `descents` becomes 1.

I chose a counter rather than a boolean for two reasons. It gives a little more information at no cost. It also keeps `memUsage` within the calls the file already makes: two more ints turn `incInt(3)` into `incInt(5)`. That changes the reported memory figure slightly, which is correct because the object really is larger.

For the second need I add `sort()`. An obvious alternative is to make `binget` and `lleEntry` quietly fall back to a linear scan when the map is unsorted. `seqget` exists for the exact lookup, but there is no linear floor search, and a silent fallback would turn every lookup into O(n) without the caller noticing. Sorting once after a bulk load and then bisecting is what this structure is for, so sorting is the better tool. The bisecting methods keep their present behaviour, and their documentation points at `isSorted` and `sort`.

`sort()` first walks the records from offset 1, using `eok` past the digits to find each record's end. It collects the record starts into an `Integer` array. It sorts that array with `Arrays.sort` and a `Comparator`. For objects that sort is stable, so records put under the same key keep their put order. It then copies each record, in the new order, into a fresh array of the same length after a leading `EOK`. Every record keeps its byte length, so `used` and `size` do not change, and the final write position equals `used`. During the copy, `lastInit` is updated to the start of the record just written, so later `put` calls compare against the new last record. `descents` is reset to 0. When the map is already in order, `sort` returns at once without allocating.

Comparing two stored records cannot reuse `cmpKey`, which compares a stored key with an external slice and returns positions. So I add `cmpRecords`, which compares the keys of the records starting at two offsets, byte by byte. The one subtle point is the terminator. `EOK` is byte 255, and as an unsigned byte it would rank above every UTF-8 byte. A naive unsigned comparison would therefore put "ab" after "abc". The loop checks for `EOK` on either side before comparing bytes, which makes a key that is a prefix of another the smaller one. This matches `cmpKey`, which returns -1 for a probe that ends where the stored key continues. Differing bytes are compared through `Bits.ubyte`, and the result is mapped to -1 or 1. Empty keys, which are just `vw` digits followed by an `EOK`, compare as smaller than everything else, and equal to each other.

Building a new array instead of permuting in place has a consequence for readers made before the sort. `EntriesIterator` already captures `store` and `used` at creation and reads through `value(store,off)`, so an iterator opened earlier keeps walking the old array in the old order. That is consistent, and I add a sentence to its comment saying so. `Entry`, in contrast, holds only an offset and reads through `UTF8LongPacketMap.this.key` and `value`, which means the live `store`. After a sort, an entry returned earlier by `lleEntry` would silently read a different record at the same offset. I make `Entry` capture the store array in its constructor and read through `key(store,off)` and `value(store,off)`, the overloads that take an explicit array. The constructor signature stays `Entry(int off)`, so the call in `lleEntry` needs no change. Growth by `ensureCapacity` or `minimize` never moved records, so capturing the array changes nothing for maps that are never sorted.

After the sort the example store reads `EOK`, 2, 'a', `EOK`, 1, 'b', `EOK`. Now `binget("b")` probes mid 3, `cmpKey(5, ...)` compares against the stored "b" and returns 0, and the answer is `value(4)`, which is 1. `lleEntry("b")` returns the entry at offset 4, key "b" and value 1. `binget("a")` probes mid 3 and gets -1, so hi becomes 3. Then mid is 1, the walk back reaches 0, `cmpKey(2, ...)` matches, and the value is 2.

Besides the new methods, the fields and the constructor need their initial values. The header comment should say that order is tracked and can be restored, and that entries read the array current when they were made. The `binget` javadoc should name the way to get the needed order. The `put` javadoc about duplicates stays true as written.

A test should cover several things. A map filled in ascending order, with duplicates, must report sorted. One descending put must flip `isSorted` to false. After `sort`, `isSorted` must be true, every key must be found by both `binget` and `seqget` with the same values, and iteration must yield keys in unsigned byte order with prefixes first. Non-ASCII keys whose lead bytes sit above 0x7F must sort after ASCII keys. Equal keys must keep their put order. A `put` after `sort` must again be judged against the true last record. An entry taken from `lleEntry` before `sort` must keep reporting the same key and value afterwards. `sort` on an empty map and on a one-record map must leave `used` at its old value.

@@ -4,11 +4,15 @@
  * significant first), the raw key bytes, and an EOK byte. Digits stay below 255 and UTF-8 text
  * never holds byte 0xFF, so an EOK can only mark the end of a key. seqget scans records in order,
  * while binget and lleEntry bisect the byte range and step back to the nearest EOK to find where a
- * record starts, which gives right answers only when keys were put in ascending unsigned byte
- * order. Entries and the iterator read records in place through key and value.
+ * record starts, which gives right answers only when records lie in ascending unsigned byte order
+ * of their keys. put counts keys that arrive out of that order, isSorted reports it, and sort
+ * rewrites the records into that order, stably. Entries and the iterator read records in place
+ * through key and value, in the store array that was current when they were made.
  */
 package galtavo.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
 	 */
 	protected int size;
 	protected int used;
+	/**
+	 * descents counts puts whose key was smaller than the key of the record just before it, so
+	 * the records are in ascending order exactly when it is 0; lastInit is the start of the
+	 * latest record in store order, meaningful only when size is not 0.
+	 */
+	protected int descents;
+	protected int lastInit;
 	
 	public UTF8LongPacketMap(long maxValue) {
 		this(maxValue,UTF8LongPacketMap.DEFAULT_INITIAL_CAPACITY);
@@ -56,11 +67,13 @@
 		this.store = new byte[initialCapacity];
 		this.size = 0;
 		this.used = 0;
+		this.descents = 0;
+		this.lastInit = 0;
 		this.addEOK();
 	}
 
 	public MemUsage memUsage() {
-		return MemUsage.object().incLong(1).incInt(3).incRef(1).
+		return MemUsage.object().incLong(1).incInt(5).incRef(1).
 			inc(this.store);
 	}
 
@@ -92,7 +105,11 @@
 			this.badValue(value);
 		}
 		
+		if ( this.size > 0 && this.cmpKey(this.lastInit+this.vw,key,off,len) < 0 ) {
+			this.descents += 1;
+		}
 		this.ensureCapacity( this.vw + len + 1 );
+		this.lastInit = this.used;
 		this.addValue(value);
 		this.addKey(key,off,len);
 		this.addEOK();
@@ -121,7 +138,8 @@
 		return this.binget(key,0,key.length);
 	}
 	/**
-	 * Same result as seqget, but by bisection, so it needs records put in ascending key order.
+	 * Same result as seqget, but by bisection, so it needs records in ascending key order:
+	 * isSorted tells whether they are, and sort puts them in that order.
 	 */
 	public long binget(byte [] key,int off,int len) {
 		return this.binget(0,this.used-1,key,off,len);
@@ -317,6 +335,65 @@
 	
 	// mutation ======================================================
 	
+	/**
+	 * True when no record's key is smaller, in unsigned byte order, than the key of the record
+	 * before it, which is what binget and lleEntry need.
+	 */
+	public boolean isSorted() {
+		return this.descents==0;
+	}
+	
+	/**
+	 * Rewrites the records into ascending key order. The sort is stable, so records put under the
+	 * same key stay in put order. A new array is built, so iterators and entries made earlier keep
+	 * reading the old one; used and size do not change.
+	 */
+	public void sort() {
+		if ( this.descents==0 ) return;
+		Integer [] starts = new Integer[this.size];
+		int p = 1;
+		for ( int k=0 ; k < this.size ; ++k ) {
+			starts[k] = Integer.valueOf(p);
+			p = eok(this.store,p+this.vw) + 1;
+		}
+		Arrays.sort(starts,new Comparator<Integer>() {
+			public int compare(Integer a,Integer b) {
+				return UTF8LongPacketMap.this.cmpRecords(a.intValue(),b.intValue());
+			}
+		});
+		byte [] sorted = new byte[this.store.length];
+		int q = 0;
+		sorted[q++] = EOK;
+		for ( int k=0 ; k < this.size ; ++k ) {
+			int from = starts[k].intValue();
+			int to = eok(this.store,from+this.vw) + 1;
+			System.arraycopy(this.store,from,sorted,q,to-from);
+			this.lastInit = q;
+			q += to-from;
+		}
+		this.store = sorted;
+		this.descents = 0;
+	}
+	
+	/**
+	 * Compares the keys of the records starting at a and b in unsigned byte order, a key that is
+	 * a prefix of the other being smaller. EOK is checked first because, as an unsigned byte, it
+	 * would otherwise rank above every key byte.
+	 */
+	protected int cmpRecords(int a,int b) {
+		int i = a + this.vw;
+		int j = b + this.vw;
+		while ( true ) {
+			byte x = this.store[i];
+			byte y = this.store[j];
+			if ( x==EOK ) return y==EOK ? 0 : -1;
+			if ( y==EOK ) return 1;
+			if ( x!=y ) return Bits.ubyte(x) < Bits.ubyte(y) ? -1 : 1;
+			++i;
+			++j;
+		}
+	}
+	
 	public void minimize() {
 		// Trims store to exactly used bytes, so the next put has to grow it again.
 		if ( this.used  < this.store.length ) this.resizeTo (this.used);
@@ -367,7 +444,8 @@
 
 		/**
 		 * Takes the store array and used count at creation; records put afterwards lie beyond the
-		 * saved used and are not visited.
+		 * saved used and are not visited, and a later sort builds a new array, so this iterator
+		 * keeps the order it started with.
 		 */
 		public EntriesIterator() {
 			this.store = UTF8LongPacketMap.this.store;
@@ -424,17 +502,22 @@
 		 * Record start: the byte after the previous EOK.
 		 */
 		protected final int off;
+		/**
+		 * The store array at creation, so a later sort does not move the record under off.
+		 */
+		protected final byte [] store;
 
 		protected Entry(int off) {
 			this.off = off;
+			this.store = UTF8LongPacketMap.this.store;
 		}
 		
 		public ArrayWrapper.Bytes getKey() {
-			return UTF8LongPacketMap.this.key(this.off);
+			return UTF8LongPacketMap.this.key(this.store,this.off);
 		}
 		
 		public long getLongValue() {
-			return UTF8LongPacketMap.this.value(this.off);
+			return UTF8LongPacketMap.this.value(this.store,this.off);
 		} 
 		public long setLongValue(long value) {
 			throw new UnsupportedOperationException("Inmutable");
